The network test screen keeps almost everything it learns out of sight. It asks for storage access but ignores the answer, so a denied request still sends the download to the external cache. Download progress only goes to logcat, so whoever runs the test has to watch the log to know whether the download is moving or finished. I want the screen itself to show the download: where it is written, its percentage as it advances, and when it completes. If storage access is refused, the download should go to the app's private cache and the screen should say so.

Right now onCreate asks RxPermissions for read and write storage access and subscribes with an empty lambda, so the boolean it receives is thrown away. The comment above it says so plainly. The download branch of onClick then calls getDownloadDir, which returns getExternalCacheDir() when that is non-null and getCacheDir() otherwise. Whether the user allowed storage access has no effect on where the file goes.

The progress listener turns the fraction into a whole percentage and passes it to Log.e with the tag "MainActivity". Nothing else happens with it. responseText is only ever written by the phone-code request branch. After pressing the download button, the screen looks exactly as it did before. For a screen whose only purpose is to exercise the network module by hand, this is the real gap: the tester cannot tell from the screen whether a download started, how far it got, or where it went.

There are two halves to the work and they fit together. The first half is to keep the permission answer. I store it in a field, storageGranted, from inside the existing subscriber. When the answer is false, I put a message in responseText saying the download will use the app cache directory. getDownloadDir then returns getCacheDir() whenever storageGranted is false, and only looks at the external cache when access was granted. The existing null fallback stays, because an unavailable shared storage can still make getExternalCacheDir() return null after access is granted. The comment in getDownloadDir needs rewording so it covers both reasons for using the internal cache. The comment above the permission request is now false and has to say that the answer is kept.

I thought about disabling the download button when access is refused instead. The internal cache needs no permission at all, though, so blocking the download would take a working path away from the tester for no gain. Falling back keeps the button useful and makes the outcome visible. The field defaults to false, so a tap that somehow lands before the answer arrives also goes to the internal cache, which is the safe side. RxPermissions delivers its answer on the main thread and onClick runs there too, so storageGranted needs no special handling.

The second half is showing progress. The download branch first resets a remembered percentage and writes the target directory into responseText, so a tap gives feedback immediately. The listener keeps its existing log line unchanged and then hands the percentage to a new private helper, showProgress. The helper skips the update when the percentage equals the last one shown. The listener may be called many times per percentage point, and there is no reason to post a UI update for each call. Otherwise it stores the new value and sets responseText to a "下载中：N%" line, or to a completion line with the directory once the value reaches 100.

The thread the listener runs on is not pinned down by anything in this screen. The download library may well call back on the main thread, but that is probably a setting inside DownloadWrapper and would still have to be checked. So the helper wraps the setText in runOnUiThread. That is correct either way: on the main thread it simply runs at once. Because the remembered percentage may then be written from a download thread and reset from the main thread, I mark it volatile. The comparison and assignment together are not atomic, but the worst outcome is one repeated or skipped label refresh, which is harmless for a test screen.

The percentage shown is clamped to the 0 to 100 range before comparison. The cast already truncates, and the existing comment explains that 0.456 logs as 45. A fraction slightly above 1 from rounding in the library would otherwise show as 101 percent. The log line keeps the raw value, so the logcat output is exactly what it is today. I clamp a separate variable rather than process itself, so that the text the existing comment describes stays accurate.

The File captured by the anonymous listener is the local file from getDownloadDir. It is never reassigned, so it is effectively final and usable inside the inner class and the helper call. The lambda in runOnUiThread captures the computed text string, which is also effectively final. The file already uses lambdas in the permission subscriber, so the style matches.

Two examples. A fraction of 0.456 today logs "速度：45" and leaves the screen unchanged. With the new lines, the same log appears and responseText reads "下载中：45%". A following call with 0.457 also truncates to 45, so it logs again but causes no UI update. A fraction of 1.0 today logs "速度：100" and nothing else. With the new lines, the screen shows "下载完成：" followed by the directory path. A user who refuses storage access today still gets the external cache path. Now they get getCacheDir() and the notice on screen, and the download branch prints that internal path as its target.

Nothing visible to other code changes. The route path, the class name and the view ids stay as they are, and the phone-code branch is untouched. The new field and helper are private. No new imports are needed: runOnUiThread comes from the activity and Math is in java.lang.

A test for this would need an instrumented run. It should check that denying the permission makes the download target the internal cache and shows the notice. It should check that calling the listener with 0.456 and then 0.457 sets the text once to the 45 percent line. It should check that 1.0, and anything above it, produces the completion line rather than a percentage over 100. Pressing the download button a second time should reset the remembered value, so a fresh download starting again at 0 still updates the screen.

@@ -39,6 +39,16 @@
     Button downloadButton;
     TextView responseText;
 
+    /**
+     * 是否获得了存储权限，未获得时下载写入应用内部缓存目录
+     */
+    private boolean storageGranted;
+
+    /**
+     * 上次显示在界面上的下载进度，进度不变时不重复刷新
+     */
+    private volatile int lastShownProgress = -1;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +60,15 @@
         downloadButton.setOnClickListener(this);
         responseText = findViewById(R.id.responseStr);
 
-        // The request only prompts the user for storage access; the subscriber takes no action on
-        // the answer.
+        // The answer is kept: without storage access the download goes to the internal cache
+        // directory, and the screen says so.
         new RxPermissions(Objects.requireNonNull(this)).request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
-
+                    storageGranted = aBoolean;
+                    if (!aBoolean) {
+                        responseText.setText("未获得存储权限，下载将写入应用缓存目录");
+                    }
                 });
 
     }
@@ -84,6 +97,8 @@
                     });
         } else if (view.getId() == downloadButton.getId()) {
             File file = getDownloadDir(this);
+            lastShownProgress = -1;
+            responseText.setText("下载目录：" + file.getAbsolutePath());
             DownloadWrapper wrapper = new DownloadWrapper("https://cdn.llscdn.com/yy/files/xs8qmxn8-lls-LLS-5.8-800-20171207-111607.apk", file, "abc");
             wrapper.setListener(new DownloadProgressListener() {
                 @Override
@@ -92,6 +107,7 @@
                     // logs as 45.
                     int process = (int) (fraction * 100);
                     Log.e("MainActivity", "速度：" + process);
+                    showProgress(file, process);
                 }
             });
 
@@ -100,11 +116,35 @@
     }
 
     /**
+     * 在界面上显示下载进度，进度没有变化时不刷新
+     */
+    private void showProgress(File dir, int process) {
+        // The shown value is kept within 0 to 100, while the log keeps the raw value.
+        int shown = Math.max(0, Math.min(100, process));
+        if (shown == lastShownProgress) {
+            return;
+        }
+        lastShownProgress = shown;
+        String text;
+        if (shown >= 100) {
+            text = "下载完成：" + dir.getAbsolutePath();
+        } else {
+            text = "下载中：" + shown + "%";
+        }
+        // The listener may run off the main thread, so the text view is updated through the UI
+        // thread.
+        runOnUiThread(() -> responseText.setText(text));
+    }
+
+    /**
      * 得到下载的目录
      */
     private File getDownloadDir(Context context) {
-        // The external cache can be null when shared storage is unavailable, so the internal cache
-        // directory is used instead.
+        // Without storage access, or when the external cache is null because shared storage is
+        // unavailable, the internal cache directory is used instead.
+        if (!storageGranted) {
+            return context.getCacheDir();
+        }
         File file = context.getExternalCacheDir();
         if (file == null) {
             return context.getCacheDir();
